When a listed app is already installed on the device, tapping its card in the more-apps list still opens its store page. The user then has to tap Open in the store to reach an app they already have. Hosts of the list should be able to ask for installed apps to open directly instead. Apps that are not installed should still open their store page exactly as they do now.

Existing callers that build the list without asking for this must see no change. This should be an opt-in choice, made when the list is set up.

Today each card gets a click listener in onBindViewHolder. If the model's packageName is non-empty, the listener starts an ACTION_VIEW intent for the market://details?id= URI. If that throws ActivityNotFoundException, it falls back to the web store URL. Nothing checks whether the package is already on the device. For an installed app the tap always goes through the store, and the user needs an extra hop to reach something they already have.

The adapter has one constructor, taking only the list, and the activity that hosts the more-apps screen uses it. That caller must keep its current behaviour, so the new behaviour has to be opt-in. I plan to add a second constructor that takes the list and a boolean openInstalledApps. The existing one-argument constructor will delegate with false. Its signature stays as it is, so the call that passes moreAppsList alone still compiles and still always opens the store. The flag lives in a final field, because nothing needs to change it after construction.

To tell whether an app is installed and can be launched, I use PackageManager.getLaunchIntentForPackage. It returns null when the package is missing or has no launcher activity. I considered calling getPackageInfo and catching NameNotFoundException. That only answers whether the package is installed, and I would still need a launch intent afterwards. The launch-intent lookup answers both questions in one call.

I put the lookup and start in a small private helper, launchInstalledApp, taking the Context and package name and returning a boolean. It returns false when the launch intent is null. It also returns false if startActivity throws ActivityNotFoundException, which can happen if the app is disabled or removed between the lookup and the start. The listener then needs only one new condition. If openInstalledApps is set and the helper returns true, it returns early. Otherwise it falls through to the existing store block.

I leave the store block where it is, keeping its try/catch and its comment that only the first launch is wrapped. That comment stays accurate. I considered moving the store logic into its own helper too, but nothing in this feature needs that, and leaving it in place keeps the existing fallback exactly as it is.

The new condition sits inside the existing check on moreApp.packageName.isEmpty(). A card with an empty package name still does nothing on tap, so the comment above that check stays correct. Because openInstalledApps comes first in the && expression, hosts that did not opt in never trigger a package-manager lookup. Their tap path is the same as today.

Here is an example with packageName "com.example.game", installed with a launcher activity. Under the present lines a tap starts ACTION_VIEW for market://details?id=com.example.game. With the new lines and openInstalledApps false, the tap is the same. With openInstalledApps true, getLaunchIntentForPackage returns the launcher intent, the game starts, and the listener returns before the store block. For a package name that is not installed, or has no launcher activity, the lookup returns null. The helper gives false, and the tap opens market://details?id= for that package as before, still falling back to the web URL if no market handler exists.

One edge case matters on newer Android versions. Package visibility rules probably make getLaunchIntentForPackage return null for packages the host app has not declared in a queries element of its manifest. That still has to be checked for this app. If the declaration is missing, the feature quietly degrades to the store page rather than failing. The context comes from holder.holderCard.getContext(), just as the store launch does, so the launch path uses the same context the adapter already relies on.

A test should pin down four cases. With the one-argument constructor, an installed package still produces the market intent. With the flag on and an installed package, the started intent is the package's launch intent and no store intent follows. With the flag on and an uninstalled package, the market URI is started. With an empty package name, no activity is started whatever the flag says. The new imports are Context for the helper's parameter and PackageManager for the local variable holding the package manager.

@@ -6,7 +6,9 @@
 package films.nixac.fanfightclub.adapters;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MyViewHolder>{
 
     private List<MoreAppsModel> moreAppsList;
+    // When true, tapping a card whose app is already installed launches that app instead of
+    // opening its store page.
+    private final boolean openInstalledApps;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTV;
@@ -38,7 +43,18 @@
 
 
     public MoreAppsAdapter(List<MoreAppsModel> moreAppsList) {
+        this(moreAppsList, false);
+    }
+
+    /**
+     * @param moreAppsList      the apps to list, one card each
+     * @param openInstalledApps when true, tapping a card whose app is already installed on the
+     *                          device launches that app; apps that are not installed still open
+     *                          their store page.
+     */
+    public MoreAppsAdapter(List<MoreAppsModel> moreAppsList, boolean openInstalledApps) {
         this.moreAppsList = moreAppsList;
+        this.openInstalledApps = openInstalledApps;
     }
 
     @Override
@@ -65,6 +81,10 @@
         holder.holderCard.setOnClickListener(view -> {
             // A card whose package name is empty does nothing on tap.
             if (!moreApp.packageName.isEmpty()) {
+                if (openInstalledApps
+                        && launchInstalledApp(holder.holderCard.getContext(), moreApp.packageName)) {
+                    return;
+                }
                 try {
                     holder.holderCard.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + moreApp.packageName)));
@@ -83,5 +103,21 @@
         return moreAppsList.size();
     }
 
+    // Starts the installed app's launcher activity. Returns false when the package is not
+    // installed or has no launcher activity, so the caller can open the store page instead.
+    private boolean launchInstalledApp(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
 
 }
